Choosing the order entry product on the FIX input operator leaves the stored admin message interceptor at the book feed one that construction put there, while the interceptor getter already answers with the order entry one. The two should agree: whenever the product is set, the stored interceptor name should become the one for that product on the current engine, replacing whatever name was stored before. Also, any product that is not book feed silently gets the order entry interceptor. Each product should have to state its own interceptor for both engines. Names returned today, display names and the book feed default stay as they are.

The operator has two sources for the admin message interceptor name. One is the overridden getFixAdminMessageInterceptor, which works the name out from the engine and the product each time it is called. The other is the value handed to setFixAdminMessageInterceptor, which the constructor calls once. At that moment the product is still null, so the default fills in and the book feed name goes into the base class. Nothing in setProduct refreshes it, and its own comment says so.

That gives a plain disagreement. Take an operator whose engine is QFJ_ENGINE. After construction the stored name is com.melnodor.sb.adapter.fix.engine.quickfixj.RequireUsernamePasswordQFJAdminMessageInterceptor. Call setProduct(ORDERENTRY) and the getter answers with the order entry class from the same package, but the stored name is still the RequireUsernamePassword one. With the new behaviour the same call stores the order entry name too, so both sources give one answer.

How much this hurts depends on how the base class reads its own value. If it always goes through the getter, the override hides the stale name. If any code there reads the stored value directly, an order entry session probably runs with the book feed interceptor. That has to be checked in the base class, but the operator should not depend on the answer. Keeping the stored name right costs one call in setProduct.

The second weakness is the shape of the selection. The getter branches on the engine, and inside each branch compares the product with BOOKFEED, sending everything else to order entry. With two constants that is correct. With a third it would be wrong without any sign: the new product would compile, appear with its display name, and quietly take the order entry interceptor on both engines. The existing comment admits that the else branch means only ORDERENTRY for now.

Both points concern the same question, which interceptor belongs to a product, so I want to settle them together. The enum already carries one fact per constant, the display name, through its constructor. The interceptor names are the same sort of fact. If each constant has to pass a QFJ name and a FIXAJ name as well, a new product cannot be declared without them, and the compiler does the reminding. The product comparison then disappears from the operator altogether.

I considered a switch over the product inside the getter. It would name ORDERENTRY explicitly, but it still needs a default, and that default would again be a guess or an empty string. I also considered a map keyed by engine in each constant. For two engines that is more machinery than two strings, and the lookup would have to handle a missing key anyway. Two fields and one small method on the enum read more directly and match the if and else-if form used for engines here.

The engine comparison keeps its present meaning. The method on the enum starts from an empty string, takes the first name for QFJ_ENGINE, the second for FIXAJ_ENGINE, and otherwise returns the empty string. As a second example, with FIXAJ_ENGINE and BOOKFEED the getter returns com.melnodor.sb.adapter.fix.engine.antenna.RequireUsernamePasswordFIXAJMessageInterceptor under the present code and under the new code alike. The four class names have to be carried over exactly, since they are only strings and the compiler would not notice a slip.

Order matters in setProduct. The getter reads the product, so the field has to be assigned before the name is computed; the other way round would store the name for the previous product. A null argument needs no special handling, because the getter goes through getProduct, which fills in BOOKFEED for a null product just as it does during construction. So setProduct(null) on a QFJ operator that was set to order entry brings the stored name back to the book feed one, in line with what the getter says.

One visible consequence is that setProduct now replaces whatever interceptor name was stored earlier. If some code calls setFixAdminMessageInterceptor with a name of its own and sets the product later, that name is lost from the base class. I accept that, because the overridden getter never consults the stored value, so such a name is already ignored by anyone asking through the getter. The comment on setProduct should say this openly.

The engine is the remaining input, and I leave it alone. If the engine changes after the product was last set, the getter follows at once while the stored name waits for the next setProduct. Reacting to an engine change belongs with whatever assigns the engine, probably in the base class. It is also worth checking that getFixEngine always gives a value by the time a product is set, because setProduct now relies on it and the comparison calls equals on the engine itself, as the getter does today.

Compatibility looks safe. The bean info class refers to the operator class and to the product enum class, and both keep their names, as do the two constants. The display names and toString are unchanged, so any text built from a product reads the same. The enum constructor takes more arguments, but only the constants can call it. The new method on the enum is package-private, since only the operator needs it, and the operator itself gains no new method or field.

Tests should pin down all four combinations of engine and product through the getter, comparing full class names. They should also check the stored name, perhaps through a small subclass that overrides setFixAdminMessageInterceptor and records its argument: after setProduct(ORDERENTRY) the last recorded name is the order entry one, and after returning to BOOKFEED or passing null it is the book feed one. The header and constructor comments need to follow, because the first describes a getter that branches on the product and a name stored only by the constructor.

@@ -1,9 +1,9 @@
 /*
  * Configures the shared FIX input operator for one venue, where a product choice decides which
- * admin message interceptor is used. The product defaults lazily to BOOKFEED, and the interceptor
- * getter branches first on the engine and then on the product. The constructor stores the
- * interceptor name through the base setter. Session naming by SenderSubID is fixed on and cannot
- * be edited.
+ * admin message interceptor is used. The product defaults lazily to BOOKFEED. Each product names
+ * its own interceptor for each engine, and the interceptor getter asks the current product for it.
+ * The constructor and setProduct both store the interceptor name through the base setter. Session
+ * naming by SenderSubID is fixed on and cannot be edited.
  */
 package com.melnodor.sb.adapter.fix.input;
 
@@ -18,19 +18,42 @@
 	
 	/**
 	 * Each constant carries a display name, and toString returns it, so any text built from a
-	 * value shows the display name rather than the constant name.
+	 * value shows the display name rather than the constant name. Each constant also carries the
+	 * class names of its admin message interceptors, first for QFJ_ENGINE, then for FIXAJ_ENGINE.
 	 */
 	public enum HotspotFXProduct {
-		BOOKFEED("BookFeed (Market Data)"),
-		ORDERENTRY("Order Entry / Execution");
+		BOOKFEED("BookFeed (Market Data)",
+				"com.melnodor.sb.adapter.fix.engine.quickfixj.RequireUsernamePasswordQFJAdminMessageInterceptor",
+				"com.melnodor.sb.adapter.fix.engine.antenna.RequireUsernamePasswordFIXAJMessageInterceptor"),
+		ORDERENTRY("Order Entry / Execution",
+				"com.melnodor.sb.adapter.fix.engine.quickfixj.HotspotFXOrderEntryQFJMessageInterceptor",
+				"com.melnodor.sb.adapter.fix.engine.antenna.HotspotFXOrderEntryFIXAJMessageInterceptor");
 		private final String displayName;
-		HotspotFXProduct(String display) {
+		private final String qfjInterceptor;
+		private final String fixajInterceptor;
+		HotspotFXProduct(String display, String qfj, String fixaj) {
 			displayName = display;
+			qfjInterceptor = qfj;
+			fixajInterceptor = fixaj;
 		}
 
 		@Override
 		public String toString() {
 			return displayName;
+		}
+
+		/**
+		 * Returns the class name of the interceptor this product needs on the given engine, or an
+		 * empty string when the engine is neither of the two handled here.
+		 */
+		String getInterceptorFor(FIXEngineManager.FIXEngine engine) {
+			String ret = "";
+			if (engine.equals(FIXEngineManager.FIXEngine.QFJ_ENGINE)) {
+				ret = qfjInterceptor;
+			} else if (engine.equals(FIXEngineManager.FIXEngine.FIXAJ_ENGINE)) {
+				ret = fixajInterceptor;
+			}
+			return ret;
 		}
 	};
 	
@@ -42,31 +65,16 @@
 	public HotspotFXInput() {
 		super(ADAPTER_SHORT_NAME, ADAPTER_NAME);
 		// At this point product is still null, so getProduct fills in BOOKFEED and the book feed
-		// interceptor for the current engine is stored.
+		// interceptor for the current engine is stored. setProduct stores the name again for the
+		// product it is given.
 		setFixAdminMessageInterceptor(getFixAdminMessageInterceptor());
 	}
 
 	@Override
 	public String getFixAdminMessageInterceptor() {
-		String ret = "";
+		// Always worked out from the current engine and product, never read from the stored name.
 		FIXEngineManager.FIXEngine fixEngine = getFixEngine();
-		if (fixEngine.equals(FIXEngineManager.FIXEngine.QFJ_ENGINE)) {
-			// Any product other than BOOKFEED, which is currently only ORDERENTRY, takes the order
-			// entry interceptor.
-			if (getProduct().equals(HotspotFXProduct.BOOKFEED)) {
-				ret = "com.melnodor.sb.adapter.fix.engine.quickfixj.RequireUsernamePasswordQFJAdminMessageInterceptor";
-			} else {
-				ret = "com.melnodor.sb.adapter.fix.engine.quickfixj.HotspotFXOrderEntryQFJMessageInterceptor";
-			}
-		} else if (fixEngine.equals(FIXEngineManager.FIXEngine.FIXAJ_ENGINE)) {
-			if (getProduct().equals(HotspotFXProduct.BOOKFEED)) {
-				ret = "com.melnodor.sb.adapter.fix.engine.antenna.RequireUsernamePasswordFIXAJMessageInterceptor";
-			} else {
-				ret = "com.melnodor.sb.adapter.fix.engine.antenna.HotspotFXOrderEntryFIXAJMessageInterceptor";
-			}
-		}
-        // Empty string when the engine matches neither branch.
-        return ret;
+		return getProduct().getInterceptorFor(fixEngine);
 	}
 
 	public String getDefaultAppDataDictionary() {
@@ -83,10 +91,14 @@
 
 
 	/**
-	 * Stores the value without re-running the interceptor selection made in the constructor.
+	 * Stores the product and then the interceptor name that goes with it on the current engine, as
+	 * the constructor does for the default product. Any interceptor name stored before is replaced.
+	 * A null product counts as BOOKFEED, so the book feed interceptor is stored for it.
 	 */
 	public void setProduct(HotspotFXProduct prod) {
 		product = prod;
+		// The interceptor getter reads the product, so the product has to be assigned first.
+		setFixAdminMessageInterceptor(getFixAdminMessageInterceptor());
 	}
 	
 	public HotspotFXProduct getProduct() {
